The bindings in the UI module are harder to scan than they should be. Most of them first copy each dependency into a local variable only to pass it straight to a constructor. One also carries the Android version check for the speakerphone inline, and trivial constructions are spread over several lines. Please simplify the module so that each binding reads as a plain statement of what is bound, how long it lives and what it needs. Bound types, lifetimes, resolved dependencies and the choice of speakerphone handler must all stay as they are.

The module is a list of bindings, and the useful facts in each are the bound type, provider or singleton, and the dependencies. At present those facts are diluted. ObtainAccessTokenDelegate, ObtainPttTokenDelegate, TClient, PTTClient and PhoneNumberFormatter all follow the same pattern: declare a local with an explicit type, assign instance() to it, then hand it to the constructor. No local is used twice or transformed, so every dependency is spelled out once as a declaration and again as an argument.

The names of those locals do not help either. Both token delegates call theirs tokenRepo although the repositories differ, and both clients call theirs accessTokenDelegate, even where PTTClient receives an ObtainPttTokenDelegate. The type is what tells the reader something, so I want the type to sit directly in the constructor call and the local to disappear.

The obvious shortest form is a bare instance() as the argument, letting Kotlin infer the type from the constructor parameter. I prefer not to do that. The type argument is the key Kodein looks up, and today it comes from the declared type of the local. If a constructor parameter happens to be declared as a supertype, inference would quietly ask the container for a different key, and that would only fail at runtime. Writing instance<BugTokenRepository>(), instance<Context>() and so on keeps the key exactly as stated today. An inspection may call some of these type arguments redundant, but they document the dependency and pin the lookup.

TClient and PTTClient look alike enough to tempt me into a shared helper that resolves a ClientCallDelegate plus a token delegate. I leave them apart. TClient is a singleton and PTTClient is built on every lookup, the comments above them explain that contrast, and once the locals are gone each body is a single call. A helper would need generics or a lambda to save almost nothing. I also avoid wrapping bind and singleton in a custom function, since that would hide the Kodein vocabulary people already read fluently.

The SpeakerphoneHandler binding is the odd one out, because it holds a decision rather than a construction. I move the version check into a small private function, speakerphoneHandlerForDevice, placed just before the module, and let the singleton call it. Its declared return type is SpeakerphoneHandler, which both objects must already satisfy for the binding to accept them. The comment about API levels moves with the condition, so the explanation stays beside the code it describes. The function is private, so nothing new is offered to the rest of the program.

Two concrete values show that the choice is unaffected. With SDK_INT at 26, the present condition compares 26 with Build.VERSION_CODES.O, which is also 26, so the greater-or-equal test is true and the binding yields UpdatedSpeakerphoneHandler. With SDK_INT at 25 the test is false and it yields LegacySpeakerphoneHandler. The function holds the same comparison with the same two results. It runs inside the singleton lambda, so it is still evaluated on the first lookup and not when the module is created.

Resolution order deserves a check too. Looking up PTTClient today resolves ClientCallDelegate first, then ObtainPttTokenDelegate, then calls the constructor. Kotlin evaluates arguments left to right, so PTTClient(instance<ClientCallDelegate>(), instance<ObtainPttTokenDelegate>()) does the same in the same order. A second lookup again builds a new client with new delegates, because the binding remains a provider. For TClient, the first lookup still fixes both delegates and later ones return the same object, so the comment above it stays true.

PhoneNumberFormatter needs one bit of care: its comment says Context is resolved only on the first lookup. That still holds, because instance<Context>() sits inside the singleton lambda, but with the body reduced to one expression the comment belongs above the binding. The bindings for ClientCallDelegate, BluetoothReceiver and HeadsetReceiver have no dependencies at all, so they fit on one line each. The token delegate and client bindings keep their bodies on a separate line, since folding them would make very long lines.

No imports change, as the existing generic instance covers the explicit form. A useful test would build a container from this module with stub repositories and a Context, then pin down that two lookups of TClient give the same object, that two lookups of PTTClient give different ones, and that the speakerphone handler matches the version on each side of API 26. Those checks should hold equally before and after, which is the whole point of this simplification.

@@ -30,54 +30,38 @@
 
 private const val UI_MODULE_TAG = "uiModule"
 
+// API 26 (O) and higher get UpdatedSpeakerphoneHandler; API 25 gets
+// LegacySpeakerphoneHandler. Both are referenced by name, not constructed.
+private fun speakerphoneHandlerForDevice(): SpeakerphoneHandler =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        UpdatedSpeakerphoneHandler
+    else
+        LegacySpeakerphoneHandler
+
 val uiModule = Kodein.Module(UI_MODULE_TAG) {
     bind<ObtainAccessTokenDelegate>() with provider {
-        val tokenRepo: BugTokenRepository = instance()
-        ObtainAccessTokenDelegate(tokenRepo)
+        ObtainAccessTokenDelegate(instance<BugTokenRepository>())
     }
     bind<ObtainPttTokenDelegate>() with provider {
-        val tokenRepo: PttTokenRepository = instance()
-        ObtainPttTokenDelegate(tokenRepo)
+        ObtainPttTokenDelegate(instance<PttTokenRepository>())
     }
 
     // As a singleton, the first lookup fixes the ClientCallDelegate and token delegate this
     // TClient holds; later lookups return that same TClient.
     bind<TClient>() with singleton {
-        val clientDelegate: ClientCallDelegate = instance()
-        val accessTokenDelegate: ObtainAccessTokenDelegate = instance()
-        TClient(clientDelegate, accessTokenDelegate)
+        TClient(instance<ClientCallDelegate>(), instance<ObtainAccessTokenDelegate>())
     }
     // Unlike TClient, each lookup builds a new PTTClient with a fresh ClientCallDelegate and
     // ObtainPttTokenDelegate.
     bind<PTTClient>() with provider {
-        val clientDelegate: ClientCallDelegate = instance()
-        val accessTokenDelegate: ObtainPttTokenDelegate = instance()
-        PTTClient(clientDelegate, accessTokenDelegate)
+        PTTClient(instance<ClientCallDelegate>(), instance<ObtainPttTokenDelegate>())
     }
-    bind<ClientCallDelegate>() with provider {
-        ClientCallDelegate()
-    }
+    bind<ClientCallDelegate>() with provider { ClientCallDelegate() }
 
-    bind<PhoneNumberFormatter>() with singleton {
-        // Context is resolved only on the first lookup, since this binding is a singleton.
-        val context: Context = instance()
-        PhoneNumberFormatter(context)
-    }
+    // Context is resolved only on the first lookup, since this binding is a singleton.
+    bind<PhoneNumberFormatter>() with singleton { PhoneNumberFormatter(instance<Context>()) }
 
-    bind<SpeakerphoneHandler>() with singleton {
-        // API 26 (O) and higher get UpdatedSpeakerphoneHandler; API 25 gets
-        // LegacySpeakerphoneHandler. Both are referenced by name, not constructed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            UpdatedSpeakerphoneHandler
-        else
-            LegacySpeakerphoneHandler
-    }
-
-    bind<BluetoothReceiver>() with singleton {
-        BluetoothReceiver()
-    }
-
-    bind<HeadsetReceiver>() with singleton {
-        HeadsetReceiver()
-    }
+    bind<SpeakerphoneHandler>() with singleton { speakerphoneHandlerForDevice() }
+    bind<BluetoothReceiver>() with singleton { BluetoothReceiver() }
+    bind<HeadsetReceiver>() with singleton { HeadsetReceiver() }
 }
